Checking a user's roles only tells us that the one-administrator-role rule is broken, not which roles clash. Callers need to get the names of the administrator roles a user bean holds, so a refusal can name them. The existing check must answer as before.

isValidateRoles walks ADMIN_ROLES, resolves each name to an id, and counts the ids found among the bean's associated roles. At the moment of a match it knows the role name, but it only increments adminRoles, and the caller receives a bare Boolean. Whoever wants to say which roles clash has to repeat the resolution and matching. The validator already looks up SDAdmin this way, with getRoleId and isDataExistInInput; doing that for all three names would spread the rule over two classes.

I put the loop into a public method, getAssignedAdminRoles, that collects the matching names, and let isValidateRoles test the size of its result. Putting the names into an exception thrown from isValidateRoles would be shorter for a caller, but it would break the contract of a method that answers true or false. Returning ids would also be weaker, since a message needs names and the loop already has them.

Take a bean whose roles resolve to SDSiteAdmin and SDAdmin, in that order. Today the count reaches 2 and the answer is false, with nothing more to go on. Afterwards the answer is still false, and the new method gives [SDAdmin, SDSiteAdmin], following the order of ADMIN_ROLES and not of the input. A bean with SDOrgAdmin alone gives [SDOrgAdmin] and true; one with no administrator role gives an empty list and true.

A name that resolves to no id is still skipped, and a role repeated in the bean still matches once, because the loop runs over the names. The list is built fresh on each call, so a caller may change it freely. The comment on ADMIN_ROLES says isValidateRoles does the counting, which stops being accurate, so it has to change too. Tests should pin down the names and their order for two clashing roles, the empty list, the repeated role, and the unchanged Boolean for none, one and two roles.

@@ -55,8 +55,8 @@
 	/** Roles that make a technician an endpoint-management (DC) user. */
 	private static final List<String> DC_ROLES = Arrays.asList("DCAdmin");
 	/**
-	 * These names are counted by isValidateRoles. getAdminRoles hands out only clones of this
-	 * array.
+	 * getAssignedAdminRoles looks for these names and returns its matches in this order;
+	 * isValidateRoles allows one match at most. getAdminRoles hands out only clones of this array.
 	 */
 	private static final String[] ADMIN_ROLES = { "SDAdmin", "SDSiteAdmin", "SDOrgAdmin" };
 	/** User fields an administrator may hide from requesters or technicians (UserFieldSettings). */
@@ -353,21 +353,30 @@
 	}
 
 	/**
-	 * At most one administrator role (SDAdmin, SDSiteAdmin, SDOrgAdmin) among the user's roles.
-	 */
-	public Boolean isValidateRoles(UserBean bean) throws Exception {
+	 * Names of the administrator roles (SDAdmin, SDSiteAdmin, SDOrgAdmin) among the user's roles,
+	 * empty when there are none.
+	 */
+	public List<String> getAssignedAdminRoles(UserBean bean) throws Exception {
 		ArrayList<Long> roleIDs = getJSONArrayObjIDsList(bean.getAssociatedRoles());
-		int adminRoles = 0;
+		List<String> adminRoles = new ArrayList<String>();
 		for (String roleName : ADMIN_ROLES) {
 			// Each admin role name is resolved to its id on every call, and a name with no id is
-			// ignored. For example, holding SDAdmin and SDSiteAdmin counts 2 and gives false,
-			// while holding none or one gives true.
+			// ignored.
 			Long roleID = getRoleId(roleName);
 			if (roleID != null && roleIDs.contains(roleID)) {
-				adminRoles++;
-			}
-		}
-		return adminRoles <= 1;
+				adminRoles.add(roleName);
+			}
+		}
+		return adminRoles;
+	}
+
+	/**
+	 * At most one administrator role (SDAdmin, SDSiteAdmin, SDOrgAdmin) among the user's roles.
+	 */
+	public Boolean isValidateRoles(UserBean bean) throws Exception {
+		// For example, holding SDAdmin and SDSiteAdmin gives false, while holding none or one
+		// gives true.
+		return getAssignedAdminRoles(bean).size() <= 1;
 	}
 
 	private int getLicensedTechnicians(Long helpdeskID) {
